The two payment tests each spell out the same pay call for an order, including the callback body and the digging through the JSON answer, and only the order number differs. Starting the result screen is also repeated in full each time, as are the extras that name the order and its business type. The steps that tell the scenarios apart are hard to pick out, and a change to the pay call has to be made twice. Please remove this repetition so each test reads as its own scenario, with every request, extra and assertion staying as it is.

Both tests begin with the same step: start the stub server, post to the pay address of an order, and read bankUrl out of the result object in the answer. The first does it for order 1001 and the second for 1003, and apart from that number the expressions match character for character. The escaped callback body and the chain of JSON accessors are the noisiest lines in either test, yet they say nothing about what the test is for. The comment explaining the 200 at the end of the callback sits only in the first test, so a reader of the second meets the same suffix without explanation.

The second repetition is around the result screen. AfterBankActivity is built, set up and fetched from its controller in three places with only the intent differing. In the second test, two intents are also assembled from the same start, a businessType and an orderId, before they part ways: one adds the bank's return, the other a credit flag and a paid amount. Those differing extras are the point of each case, and at present they are buried behind the common ones.

I want three small private helpers next to the existing text helper. bankUrlFor takes the server base and an order id and returns the bank address; resultIntent takes a business type and an order id and returns an intent for the result screen; openResult takes an intent and returns the activity after setup. The callback comment moves into bankUrlFor, where it covers both orders.

I considered going further and letting one helper also start the server, since base serves only the pay call in both tests. I prefer to leave Server.start in the test bodies. The second test goes on to a credit payment that never asks for a bank address, and it probably needs the same running server, so hiding the start inside a method about bank addresses would conceal something the whole test leans on. A single method that takes every possible extra would be worse still, because its optional arguments would blur exactly the differences I want to bring out.

For order 1001, the present code posts to base followed by /api/v1/order-status/1001/pay with the callback base plus 200 as callbackUrl. With the helper, the id is joined between the same two path pieces, so the address is the same string, and the body is built by the same expression. For 1003 the same holds. The answer is held in a local variable before parsing, which changes neither the order of the calls nor the value that comes back.

For the credit case, the intent today carries businessType DomesticFlight, orderId 1002, is_credit_payment true and totalPaidAmount 1200000. Afterwards resultIntent supplies the first two and the test chains the last two, so the screen receives the same four extras with the same types. The cancelled case likewise keeps DomesticBus, 1003 and the decoded failure redirect under return_bank_url_key. putExtra returns the intent itself, which is why chaining onto the helper's return value works.

Two details need care. resultIntent takes two strings, so swapping them would compile; I keep the order in which the extras are set today, business type first, and literals such as DomesticBus and 1003 make a mix-up easy to spot at the call. It also needs the application held by the test instance, so it cannot be static, while the other two can. In the first test the intent for the result screen has to remain the one recorded from the scheme screen. Building a fresh one through resultIntent there would cut the hand-over out of the test, so that place uses only openResult.

No new case is called for, because the behaviour under test does not move. What must hold is that the existing assertions stay untouched: the online payment text right after the screen opens, the bank's cancellation message, and the wait for the next started activity on the failed order. The scheme screen keeps its own controller in the first test, since that test still asks it whether it is finishing, and folding it into openResult would gain nothing. No import is added or becomes unused, as the JSON parser and the callback constant are still needed inside the helper.

@@ -56,6 +56,26 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    private static String bankUrlFor(String base, String orderId) {
+        // Makes the pay call for the order and reads the bank page's address from the answer.
+        // The callback is the app's callback base with 200 appended; the bank page redirects the
+        // payer there.
+        String answer = Server.post(base + "/api/v1/order-status/" + orderId + "/pay",
+                "{\"callbackUrl\":\"" + AppConstants.CALLBACK_BASE_URL + "200\"}");
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").get("bankUrl").getAsString();
+    }
+
+    private Intent resultIntent(String businessType, String orderId) {
+        // Names the order for a result screen that a test starts directly; each case adds its own extras.
+        return new Intent(app, AfterBankActivity.class).putExtra("businessType", businessType)
+                .putExtra("orderId", orderId);
+    }
+
+    private static AfterBankActivity openResult(Intent intent) {
+        // Builds the result screen from the intent and sets it up.
+        return Robolectric.buildActivity(AfterBankActivity.class, intent).setup().get();
+    }
+
     private static String text(AfterBankActivity activity, int id) {
         // Reads a text view of the result screen as a string.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -64,11 +84,7 @@
     @Test
     public void aPaidOrderReturnsFromTheBankAndIsFollowedUntilFinal() {
         String base = Server.start();
-        // The callback is the app's callback base with 200 appended; the bank page redirects the
-        // payer there.
-        String bankUrl = JsonParser.parseString(Server.post(base + "/api/v1/order-status/1001/pay",
-                "{\"callbackUrl\":\"" + AppConstants.CALLBACK_BASE_URL + "200\"}"))
-                .getAsJsonObject().getAsJsonObject("result").get("bankUrl").getAsString();
+        String bankUrl = bankUrlFor(base, "1001");
         // The extras name the order, its business type and its cities, which the result screen
         // shows later; comeFomInvoice is the key as the screen reads it.
         Intent start = new Intent(app, ManagementSchemeActivity.class).putExtra("bankUrl", bankUrl)
@@ -88,7 +104,7 @@
         // The scheme screen finishes after handing off, so going back skips it.
         assertTrue(scheme.get().isFinishing());
 
-        AfterBankActivity afterBank = Robolectric.buildActivity(AfterBankActivity.class, result).setup().get();
+        AfterBankActivity afterBank = openResult(result);
         // The payment line reads online payment before any polling result arrives.
         assertEquals(afterBank.getString(R.string.online_pay), text(afterBank, R.id.payment_status_text));
         // waitFor moves the looper's clock on, so the screen's delayed polling keeps running until
@@ -102,20 +118,18 @@
     @Test
     public void aCancelledPaymentShowsTheBanksMessageAndAFailedOrderTheErrorScreen() {
         String base = Server.start();
-        String bankUrl = JsonParser.parseString(Server.post(base + "/api/v1/order-status/1003/pay",
-                "{\"callbackUrl\":\"" + AppConstants.CALLBACK_BASE_URL + "200\"}"))
-                .getAsJsonObject().getAsJsonObject("result").get("bankUrl").getAsString();
+        String bankUrl = bankUrlFor(base, "1003");
         // The failure redirect is decoded and passed under return_bank_url_key, the way a bank
         // return reaches this screen.
-        Intent returned = new Intent(app, AfterBankActivity.class).putExtra("businessType", "DomesticBus")
-                .putExtra("orderId", "1003").putExtra("return_bank_url_key", Uri.decode(Server.payAtBank(bankUrl, "failure")));
-        AfterBankActivity cancelled = Robolectric.buildActivity(AfterBankActivity.class, returned).setup().get();
+        Intent returned = resultIntent("DomesticBus", "1003")
+                .putExtra("return_bank_url_key", Uri.decode(Server.payAtBank(bankUrl, "failure")));
+        AfterBankActivity cancelled = openResult(returned);
         // The cancelled payment shows the bank's message.
         assertEquals("پرداخت لغو شد", text(cancelled, R.id.payment_status_text));
 
-        Intent credit = new Intent(app, AfterBankActivity.class).putExtra("businessType", "DomesticFlight")
-                .putExtra("orderId", "1002").putExtra("is_credit_payment", true).putExtra("totalPaidAmount", "1200000");
-        AfterBankActivity failed = Robolectric.buildActivity(AfterBankActivity.class, credit).setup().get();
+        Intent credit = resultIntent("DomesticFlight", "1002")
+                .putExtra("is_credit_payment", true).putExtra("totalPaidAmount", "1200000");
+        AfterBankActivity failed = openResult(credit);
         // A one-element array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is stored from the
